The _rtmp option keys can only be used one at a time. Whoever needs all per-definition bitrates, all pro settings, or all destination and login keys has to spell them out by hand. To find the Support key that belongs to a setting, the caller has to build its name from the value key. Those hand lists drift from this interface whenever a key is added.

The interface itself should offer ordered, read-only groups of these keys. Where a group has Support keys, each value key must be matched with its Support key by position. The comments must say which keys belong to no group.

Today the interface is only a flat run of string constants. Each value equals its own identifier, and the naming hints at three structures. Per-definition bitrates come in five pairs: 1080, 720, 8k, 8k2 and 4k. The _rtmp$pro group holds exposure, white balance, ISO and stitching settings, and most of those have a Support partner. The destination and login keys, _rtmp$pushUrl, _rtmp$pushKey, _rtmp$authAble, _rtmp$username and _rtmp$password, are bare value keys. None of this structure exists in code. It lives only in names and in the explanatory comments, which already spend most of their words on which key has a partner and which does not.

That is the weakness I want to fix. A screen that shows every bitrate for the current definitions has to repeat the five names in the right order. Code that asks the camera which settings are supported has to pair _rtmp$protocol with _rtmp$protocolSupport, and so on, by string concatenation or by a second hand list. The interface is also pulled into IPiOptions, so these hand lists can sit anywhere in the program. Nothing ties them to the declarations here.

The natural home for the groups is this interface, right after the keys they collect. I want the groups to be lists of the existing constants rather than new strings. That way, no option key value changes, and nothing a server or saved settings rely on is touched. The string constants keep their values and their names. Every existing use through either IPiRtmpOptions or IPiOptions compiles and behaves as before.

For the container I considered three options. A String[] constant would be easiest, but an array in an interface is public and mutable. Any caller could overwrite an entry and corrupt the group for everyone. A Map from value key to Support key would make lookups direct. However, the keys without partners, and the order callers need for display, fit a map less well, and an interface has no static block to fill one cleanly. I settle on java.util.List built with Collections.unmodifiableList around Arrays.asList. The order is fixed, writes throw UnsupportedOperationException, and it needs only the standard library. That means three new imports at the top.

The pairing is expressed as two parallel lists per group: the value keys, and the Support keys at the same indices. For the definition bitrates this gives _rtmp$definitionBitrateKeys and _rtmp$definitionBitrateSupportKeys in the order 1080, 720, 8k, 8k2, 4k, which is the order they are declared. For example, index 2 today means nothing. Afterwards, _rtmp$definitionBitrateKeys.get(2) is "_rtmp$_8kBitrate" and _rtmp$definitionBitrateSupportKeys.get(2) is "_rtmp$_8kBitrateSupport". The caller no longer writes either string.

The pro group gets _rtmp$proKeys and _rtmp$proSupportKeys with eight entries each. These are exposureType, whiteBalance, exposureCompensation, exposureTime, isoInAutoExposure, isoInManualExposure, stitchDistance and iso, in declaration order. _rtmp$pro$all and _rtmp$pro$stitchDistanceMax have no Support partner, so they stay out. That keeps the two lists the same length. The comments on those two keys say so. The _rtmp$pro root key itself is a prefix, not a setting, and is not listed.

The destination group, _rtmp$destinationKeys, holds _rtmp$pushUrl, _rtmp$pushKey, _rtmp$authAble, _rtmp$username and _rtmp$password. None of them has a Support key, so this group has no parallel list. I leave _rtmp$splitPushKey out even though it belongs to the push destination by meaning. It does have _rtmp$splitPushKeySupport. Putting it here would break the promise that this group has no partners, so it goes with the general pairs instead. _rtmp$saveToFile is an output switch rather than a destination or login key, and it has no partner, so it falls in no group. I say that plainly in its comment instead of inventing a group for one key.

The last group, _rtmp$settingKeys with _rtmp$settingSupportKeys, covers every other top-level setting that has a Support partner. These are protocol, smoothBitrate, captureType, recordFileAble, splitPushKey, definition, aiMode, encode, aspectRatio, resolution, autoDefinitionAble, fps, highBitrate, standardBitrate, 4K_quality$bitrate, steadyAble, steadyOrientation and storageDivideValue: eighteen entries in declaration order. For _rtmp$definition, the partner is the plain _rtmp$definitionSupport and not the nested _rtmp$rtsp$definitionSupport. I considered a separate steady group, but that would list the same keys twice with no clear gain, so the steady settings stay in the general pairs.

Several Support keys have no value key: _rtmp$rtmpModeSupport, _rtmp$rtsp$definitionSupport and _rtmp$isRecordFileSupport. They cannot take part in a parallel list without a null on the value side. A null would hurt every caller that iterates the lists. So they are left out, and their existing comments gain a sentence saying so. The 4K_quality comment also needs a line. It contrasts that key with the flat _rtmp$_4kBitrate, and after this work the two land in different groups, which is worth stating.

Placement is constrained by Java's forward reference rule. A static field initializer may not name, by simple name, a static field declared later in the same type. So each group goes after the last key it mentions. The definition group goes right after _rtmp$_4kBitrateSupport. The pro group goes after _rtmp$pro$isoSupport, which follows _rtmp$pro$stitchDistanceMax. The destination and general groups go at the end of the interface, after _rtmp$pushUrl, because the general group names _rtmp$storageDivideValue and the destination group names the push keys.

The header comment currently describes the interface purely as string constants whose values equal their identifiers. That stays true for the strings. But it would now hide the groups, so I extend it. It will say that read-only ordered groups exist for the per-definition bitrates, the pro settings, the destination and login keys, and the remaining paired settings. It will also say that value and Support lists run in parallel. The root key comment, that every other constant starts with _rtmp$, stays true, because each new list name starts with that prefix too. That also keeps clashes with the sibling interfaces merged into IPiOptions unlikely.

Using a list field does one thing a string constant does not. The string constants are compile-time constants and are inlined at their use sites. Reading a list field instead triggers initialization of the interface. That is harmless: the initializers only wrap already-constant strings, and they cannot fail.

A test should pin the invariants that make the groups worth having. Each value list and its Support list have the same size. For every index, the Support key equals the value key followed by "Support". That holds for all three paired groups, including the nested "_rtmp$4K_quality$bitrate" with "_rtmp$4K_quality$bitrateSupport". No key appears twice across the groups. Calling add or set on any list throws UnsupportedOperationException. A check that the definition order is 1080, 720, 8k, 8k2, 4k guards callers that rely on position.

Callers see only additions. The old constants are unchanged in name and value, and the old comments become more precise without changing meaning. The new public names are the seven list fields, which callers must use by those names: _rtmp$definitionBitrateKeys, _rtmp$definitionBitrateSupportKeys, _rtmp$proKeys, _rtmp$proSupportKeys, _rtmp$destinationKeys, _rtmp$settingKeys and _rtmp$settingSupportKeys.

@@ -3,10 +3,17 @@
  * their identifiers. Besides the usual value and Support pairs, it holds keys for stream
  * destination and login details, per-definition bitrates, and a _rtmp$pro group for exposure and
  * stitching. The interface is public and is also pulled into IPiOptions, so these keys can be
- * reached through either type.
+ * reached through either type. Next to the single keys it offers read-only, ordered key groups:
+ * the per-definition bitrates, the _rtmp$pro settings, the destination and login keys, and every
+ * other setting that has a Support partner. Where a group has both value and Support keys, the
+ * two lists run in parallel, so the Support key of a value key sits at the same index.
  */
 package com.pi.pilot.osc2.options;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IPiRtmpOptions {
 	/**
 	 * Root key; every other constant here starts with _rtmp$.
@@ -14,7 +21,7 @@
 	final static String _rtmp = "_rtmp";
 	/**
 	 * Only the Support key is declared for rtmpMode; no _rtmp$rtmpMode value key exists in this
-	 * interface.
+	 * interface, so rtmpMode appears in none of the key groups.
 	 */
 	final static String _rtmp$rtmpModeSupport = "_rtmp$rtmpModeSupport";
 	
@@ -24,7 +31,8 @@
 	final static String _rtmp$smoothBitrate = "_rtmp$smoothBitrate";
 	/**
 	 * Login and output keys such as _rtmp$password and _rtmp$saveToFile have no Support partner,
-	 * unlike most settings in this interface.
+	 * unlike most settings in this interface. _rtmp$password is part of _rtmp$destinationKeys;
+	 * _rtmp$saveToFile belongs to no key group.
 	 */
 	final static String _rtmp$password = "_rtmp$password";
 	final static String _rtmp$captureType = "_rtmp$captureType";
@@ -37,7 +45,8 @@
 	final static String _rtmp$definitionSupport = "_rtmp$definitionSupport";
 	/**
 	 * The rtsp segment nests a separate definition Support key under _rtmp, next to the plain
-	 * _rtmp$definitionSupport.
+	 * _rtmp$definitionSupport. Having no value key of its own, it is left out of the key groups;
+	 * _rtmp$definition pairs with the plain _rtmp$definitionSupport.
 	 */
 	final static String _rtmp$rtsp$definitionSupport = "_rtmp$rtsp$definitionSupport";
 	final static String _rtmp$definition = "_rtmp$definition";
@@ -55,13 +64,26 @@
 	final static String _rtmp$_8k2BitrateSupport = "_rtmp$_8k2BitrateSupport";
 	final static String _rtmp$_4kBitrate = "_rtmp$_4kBitrate";
 	final static String _rtmp$_4kBitrateSupport = "_rtmp$_4kBitrateSupport";
+	/**
+	 * The bitrate keys of all definition levels, in the order 1080, 720, 8k, 8k2, 4k. The list is
+	 * read-only.
+	 */
+	final static List<String> _rtmp$definitionBitrateKeys = Collections.unmodifiableList(Arrays.asList(
+			_rtmp$_1080Bitrate, _rtmp$_720Bitrate, _rtmp$_8kBitrate, _rtmp$_8k2Bitrate, _rtmp$_4kBitrate));
+	/**
+	 * The Support keys matching _rtmp$definitionBitrateKeys index for index. The list is read-only.
+	 */
+	final static List<String> _rtmp$definitionBitrateSupportKeys = Collections.unmodifiableList(Arrays.asList(
+			_rtmp$_1080BitrateSupport, _rtmp$_720BitrateSupport, _rtmp$_8kBitrateSupport,
+			_rtmp$_8k2BitrateSupport, _rtmp$_4kBitrateSupport));
 	final static String _rtmp$aiModeSupport = "_rtmp$aiModeSupport";
 	final static String _rtmp$aiMode = "_rtmp$aiMode";
 	final static String _rtmp$encodeSupport = "_rtmp$encodeSupport";
 	final static String _rtmp$encode = "_rtmp$encode";
 	/**
 	 * isRecordFileSupport stands alone, separate from _rtmp$recordFileAble and that key's own
-	 * Support key declared above.
+	 * Support key declared above. In _rtmp$settingKeys, _rtmp$recordFileAble pairs with
+	 * _rtmp$recordFileAbleSupport, and this key, having no value key, is left out.
 	 */
 	final static String _rtmp$isRecordFileSupport = "_rtmp$isRecordFileSupport";
 
@@ -84,7 +106,8 @@
 
 	/**
 	 * This key path adds a 4K_quality level between _rtmp and bitrate, unlike the flat
-	 * _rtmp$_4kBitrate key above.
+	 * _rtmp$_4kBitrate key above. The flat key belongs to _rtmp$definitionBitrateKeys, while this
+	 * pair is part of _rtmp$settingKeys.
 	 */
 	final static String _rtmp$4K_quality$bitrate = "_rtmp$4K_quality$bitrate";
 	final static String _rtmp$4K_quality$bitrateSupport = "_rtmp$4K_quality$bitrateSupport";
@@ -102,7 +125,7 @@
 	final static String _rtmp$pro$isoInAutoExposure = "_rtmp$pro$isoInAutoExposure";
 	final static String _rtmp$pro$isoInManualExposure = "_rtmp$pro$isoInManualExposure";
 	/**
-	 * _rtmp$pro$all, like its _plv counterpart, has no Support key.
+	 * _rtmp$pro$all, like its _plv counterpart, has no Support key, so _rtmp$proKeys leaves it out.
 	 */
 	final static String _rtmp$pro$all = "_rtmp$pro$all";
 	final static String _rtmp$pro$exposureTypeSupport = "_rtmp$pro$exposureTypeSupport";
@@ -115,21 +138,65 @@
 	final static String _rtmp$pro$stitchDistanceSupport = "_rtmp$pro$stitchDistanceSupport";
 	/**
 	 * _rtmp$pro$stitchDistanceMax has no Support partner here, whereas the _tour mode declares
-	 * one.
+	 * one. It is therefore left out of _rtmp$proKeys.
 	 */
 	final static String _rtmp$pro$stitchDistanceMax = "_rtmp$pro$stitchDistanceMax";
 	final static String _rtmp$pro$iso = "_rtmp$pro$iso";
 	final static String _rtmp$pro$isoSupport = "_rtmp$pro$isoSupport";
+	/**
+	 * The _rtmp$pro settings that have a Support partner, in declaration order. The list is
+	 * read-only.
+	 */
+	final static List<String> _rtmp$proKeys = Collections.unmodifiableList(Arrays.asList(
+			_rtmp$pro$exposureType, _rtmp$pro$whiteBalance, _rtmp$pro$exposureCompensation,
+			_rtmp$pro$exposureTime, _rtmp$pro$isoInAutoExposure, _rtmp$pro$isoInManualExposure,
+			_rtmp$pro$stitchDistance, _rtmp$pro$iso));
+	/**
+	 * The Support keys matching _rtmp$proKeys index for index. The list is read-only.
+	 */
+	final static List<String> _rtmp$proSupportKeys = Collections.unmodifiableList(Arrays.asList(
+			_rtmp$pro$exposureTypeSupport, _rtmp$pro$whiteBalanceSupport, _rtmp$pro$exposureCompensationSupport,
+			_rtmp$pro$exposureTimeSupport, _rtmp$pro$isoInAutoExposureSupport, _rtmp$pro$isoInManualExposureSupport,
+			_rtmp$pro$stitchDistanceSupport, _rtmp$pro$isoSupport));
 
 	final static String _rtmp$storageDivideValue = "_rtmp$storageDivideValue";
 	final static String _rtmp$storageDivideValueSupport = "_rtmp$storageDivideValueSupport";
 	/**
 	 * _rtmp$authAble, _rtmp$username, _rtmp$pushKey and _rtmp$pushUrl are bare value keys with no
-	 * Support companion.
+	 * Support companion. Together with _rtmp$password they form _rtmp$destinationKeys.
 	 */
 	final static String _rtmp$authAble = "_rtmp$authAble";
 	final static String _rtmp$username = "_rtmp$username";
 
 	final static String _rtmp$pushKey = "_rtmp$pushKey";
 	final static String _rtmp$pushUrl = "_rtmp$pushUrl";
+
+	/**
+	 * The destination and login keys, none of which has a Support partner: push address, push key,
+	 * authentication switch, user name and password. _rtmp$splitPushKey has a Support partner and
+	 * is listed in _rtmp$settingKeys instead. The list is read-only.
+	 */
+	final static List<String> _rtmp$destinationKeys = Collections.unmodifiableList(Arrays.asList(
+			_rtmp$pushUrl, _rtmp$pushKey, _rtmp$authAble, _rtmp$username, _rtmp$password));
+
+	/**
+	 * Every other top-level setting that has a Support partner, in declaration order. The
+	 * per-definition bitrates and the _rtmp$pro settings have their own groups. The list is
+	 * read-only.
+	 */
+	final static List<String> _rtmp$settingKeys = Collections.unmodifiableList(Arrays.asList(
+			_rtmp$protocol, _rtmp$smoothBitrate, _rtmp$captureType, _rtmp$recordFileAble,
+			_rtmp$splitPushKey, _rtmp$definition, _rtmp$aiMode, _rtmp$encode,
+			_rtmp$aspectRatio, _rtmp$resolution, _rtmp$autoDefinitionAble, _rtmp$fps,
+			_rtmp$highBitrate, _rtmp$standardBitrate, _rtmp$4K_quality$bitrate,
+			_rtmp$steadyAble, _rtmp$steadyOrientation, _rtmp$storageDivideValue));
+	/**
+	 * The Support keys matching _rtmp$settingKeys index for index. The list is read-only.
+	 */
+	final static List<String> _rtmp$settingSupportKeys = Collections.unmodifiableList(Arrays.asList(
+			_rtmp$protocolSupport, _rtmp$smoothBitrateSupport, _rtmp$captureTypeSupport, _rtmp$recordFileAbleSupport,
+			_rtmp$splitPushKeySupport, _rtmp$definitionSupport, _rtmp$aiModeSupport, _rtmp$encodeSupport,
+			_rtmp$aspectRatioSupport, _rtmp$resolutionSupport, _rtmp$autoDefinitionAbleSupport, _rtmp$fpsSupport,
+			_rtmp$highBitrateSupport, _rtmp$standardBitrateSupport, _rtmp$4K_quality$bitrateSupport,
+			_rtmp$steadyAbleSupport, _rtmp$steadyOrientationSupport, _rtmp$storageDivideValueSupport));
 }
